The switch always slides its knob whenever it is already on screen, even when a screen sets it from a stored setting, for example when a page resumes or data arrives late. That slide looks like the user just changed something. Callers need a way to set the switch on or off so that it appears in the new position at once, while the existing calls keep their sliding behaviour.

Today setToggleOn and setToggleOff store the state and call takeEffect. That method picks between two paths based only on getWindowToken(). While the view is not attached, it jumps the spring with setCurrentValue. Once attached, it always calls setEndValue, so the knob slides there on the shared spring system. Across the program the switches are set from settings and server data in activity code, often after the layout is on screen. Each of those calls plays the under-damped slide, including its overshoot, as if the user had tapped. Nothing lets the caller say "this is a restore, not a change".

I want overloads, setToggleOn(boolean animate) and setToggleOff(boolean animate). The no-argument versions delegate with true, so every existing caller keeps exactly what it gets today. takeEffect gains the same flag. The animated path now needs both animate and a window token. When either is missing it uses the setCurrentValue path it already has. toggle() passes true, because a tap should still slide. I prefer this to reading the window token more cleverly, for example skipping the animation before the first layout. The code cannot tell a restore from a user-driven change, and only the caller knows which it is. I also prefer it to a field that switches animation off for the whole view, since the same switch should still slide when tapped.

The jump path already does the right thing. Its comment says setCurrentValue fires onSpringUpdate, which stores mSpin and calls invalidate. So the next onDraw shows the new position, and no drawing code needs to change. If a slide is in progress when someone jumps, the spring is moved straight to the new value. The in-flight motion should therefore not keep drawing, but I still have to check the Spring class to confirm that setCurrentValue puts it at rest there. The listener stays silent on both paths, as it does for setToggleOn and setToggleOff today. Two comments become wrong and need mending. The javadoc on takeEffect says it slides whenever the switch is on screen. The class javadoc says the knob slides on a Spring while on screen, with no exception.

Take an attached 80×40 switch that is off, and call setToggleOn(false). Under the present lines only setToggleOn() exists. It sets the spring's end value to 1, so mSpin climbs over several frames and overshoots past 1, which onDraw clamps. Under the new lines, setCurrentValue(1) fires onSpringUpdate and mSpin becomes 1. The next draw puts the knob centre at left + 20 + 1 × (80 − 40), that is x 60, in one frame. A call to setToggleOn() on the same view still sets the end value and slides as before.

A test should cover four cases on an attached view. setToggleOn(false) leaves the spring's current value at 1 right after the call. setToggleOn() leaves it below 1 until frames run. toggle() still notifies the listener, and the overloads do not.

@@ -18,7 +18,8 @@
 /**
  * An on/off switch: a rounded track with a round knob. A tap flips it and tells the
  * OnToggleChanged listener the new state; setToggleOn and setToggleOff set the state without
- * telling it. The knob slides on a Spring while the switch is on screen.
+ * telling it. The knob slides on a Spring while the switch is on screen, unless the caller passes
+ * animate false to setToggleOn or setToggleOff, which puts it in place at once.
  */
 public class ToggleButton extends View {
 
@@ -101,30 +102,48 @@
      */
     public void toggle() {
         toggleOn = !toggleOn;
-        takeEffect();
+        takeEffect(true);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
     }
 
     public void setToggleOn() {
+        setToggleOn(true);
+    }
+
+    /**
+     * Sets the switch on without telling the listener. With animate false the knob jumps there
+     * even while the switch is on screen, e.g. when showing a stored setting.
+     */
+    public void setToggleOn(boolean animate) {
         toggleOn = true;
-        takeEffect();
+        takeEffect(animate);
     }
 
     public void setToggleOff() {
+        setToggleOff(true);
+    }
+
+    /**
+     * Sets the switch off without telling the listener. With animate false the knob jumps there
+     * even while the switch is on screen, e.g. when showing a stored setting.
+     */
+    public void setToggleOff(boolean animate) {
         toggleOn = false;
-        takeEffect();
-    }
-
-    /**
-     * Moves the knob to the state: sliding while the switch is on screen, at once otherwise.
-     */
-    private void takeEffect() {
+        takeEffect(animate);
+    }
+
+    /**
+     * Moves the knob to the state: sliding when animate is set and the switch is on screen, at
+     * once otherwise.
+     */
+    private void takeEffect(boolean animate) {
         double value = toggleOn ? 1 : 0;
         // With no window token the view is not attached, e.g. while the screen is still being
-        // built, so there is no frame to animate and the knob jumps.
-        if (getWindowToken() != null) {
+        // built, so there is no frame to animate and the knob jumps; it also jumps when the caller
+        // asked for no animation.
+        if (animate && getWindowToken() != null) {
             mSpring.setEndValue(value);
         } else {
             // setCurrentValue fires onSpringUpdate, which stores mSpin and invalidates, so the new
